Code that watches a course's files gets every file in every state, and is notified again whenever the course's file list is re-emitted. Let a caller observe only the files of a course in chosen states, hearing only about changes to those files. The existing unfiltered observation must keep behaving as it does.

`getFilesByCourseId` takes only a `courseId`, converts every row the DAO flow emits and hands the whole list on. A collector that cares only about, say, `FileState.Saved` has to filter by itself, and it still runs when a file it ignores moves from `New` to `Enqueuing`, because the DAO flow probably emits after any write to its table.

I add an overload that takes the wanted states as a `List<FileState>` and builds on the existing function, so query and conversion stay in one place. A filter in the query would read fewer rows, but it needs a new DAO method, and one course probably holds few files. Filtering alone is not enough: a change to an ignored file would then produce the same filtered list again. `distinctUntilChanged` drops such repeats. This relies on `SavedFile` comparing by value, which still has to be checked; without that, repeats get through but the contents stay correct.

Take course 1 with file 5 in `Saved` and file 6 in `New`. Today a collector receives both files, and when file 6 becomes `Enqueuing` it receives both again. With `listOf(FileState.Saved)` it receives only file 5, and the second emission is skipped because the filtered list is equal. When file 6 reaches `Saved`, it receives both. If file 5 itself changes while staying in `Saved`, the lists differ and the collector is told.

An empty list of states matches nothing, so the collector gets one empty list rather than silence, and the same holds when no file matches at first. The existing signature is untouched, so calls with only a course id resolve as before. The overload is not an `override`: code that holds a `FileRepository` can use it only once that interface declares it too, while `DbTest` works with the class directly. A test there should pin down the filtering, the empty result and the absence of a second emission after an ignored file changes.

@@ -7,6 +7,7 @@
 package ru.melnonor.service.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.melnonor.service.core.NowProvider
 import ru.melnonor.service.db.access.core.AppDb
@@ -55,6 +56,24 @@
     override fun getFilesByCourseId(courseId: Int): Flow<List<SavedFile>> =
         db.lessonFileDao().getFilesByCourseId(courseId)
             .map { list -> list.map { it.toAppModel() } }
+
+    /**
+     * Emits only the course files whose state is in states, in the order of the unfiltered list.
+     * The first list always arrives, even when it is empty; an empty states matches no file.
+     *
+     * A list equal to the previous one is skipped, so a change to a file outside states does not
+     * reach the collector.
+     */
+    fun getFilesByCourseId(
+        courseId: Int,
+        states: List<FileState>
+    ): Flow<List<SavedFile>> {
+        val wantedStates = states.toSet()
+
+        return getFilesByCourseId(courseId)
+            .map { files -> files.filter { it.state in wantedStates } }
+            .distinctUntilChanged()
+    }
 
     override suspend fun getFileByDownloadId(downloadId: Long): SavedFile? {
         val entity = db.lessonFileDao().getByDownloadId(downloadId)
